The question-bank tab forgets which of the two subject types the user chose. Each time the tab's view is built again, for example after the app restarts, the type goes back to 1. The radio group then shows whatever its layout checks by default. A user who always practises the second type has to switch it again on every visit. If they forget, the mock paper, past exam and chapter screens open with the wrong type. The tab should keep the last choice across visits and restarts, and show it on the radio group.

Today the subject type lives only in the mn_type field, which starts at 1. The radio group's change listener sets it to 1 for rb_left and 2 for rb_right, and ignores any other id. The field goes out with the first three tiles as the "mn_type" extra. Nothing writes it anywhere, so it lasts only as long as this fragment instance. The host tab activity builds its tabs from an array of fragment classes, so a new instance probably appears whenever the activity is recreated. Each new instance starts again at 1.

There is a second, smaller weakness in the same spot. initView never sets the radio group's checked button itself. What the user sees comes from the layout, while mn_type comes from the field default. These probably agree now, with rb_left checked in the layout, but nothing in the code makes them agree. If the layout ever checked rb_right by default, the screen would show the second type while every tile sent 1. Setting the checked button from mn_type while the view is built closes that gap as a side effect of the restore.

The wanted behaviour is simple. Whatever the user last picked should be picked again when the tab comes back, and the tiles should send that value. The stored value is purely local UI state. It does not go to any server and no other screen reads it, so it can live in a small private preferences file that belongs to this fragment. I use SharedPreferences through getActivity(), with Context.MODE_PRIVATE. I considered saving the value in the fragment's instance state bundle instead. That only survives configuration changes and process death while the task is kept. It would not survive the user leaving the app and starting it fresh, and that is the case the task is about. Preferences cover both.

I add two small private helpers, loadMnType and saveMnType, plus a constant for the file name and one for the key. The key is "mn_type", the same string as the intent extra. That keeps it easy to recognise, and since the file is private to this feature it collides with nothing. loadMnType reads an int with 1 as the default and returns 2 only when the stored value is exactly 2. Anything else becomes 1, whether the value is missing or is some unexpected number left by an earlier build. The listener then only ever writes the two known values. Both helpers return quietly when getActivity() is null. initView runs while the fragment is attached, so that should not happen there, but the listener is a callback and I would rather not crash on a late event.

In initView the restore has to happen before the listener is attached. The order is: read the saved type into mn_type, then call rg_subject.check with rb_right when mn_type is 2 and rb_left otherwise, then attach the listener. Done this way round, restoring never fires the listener and never writes the same value straight back. If the order were reversed, check would fire onCheckedChanged whenever the layout's default differed from the saved choice. That would cause a pointless write, though mn_type would still end up correct.

The listener itself gains a default branch that returns early. After the switch it calls saveMnType with the new value. This keeps the existing rule that only rb_left and rb_right change mn_type. It also means an unknown id, which includes the -1 a RadioGroup reports when it is cleared, neither changes the field nor touches the stored choice. The comment above the switch still holds, and I extend it to say that only those two ids are saved. Saving uses apply rather than commit, so the click never waits on disk.

The onClick handler needs no change. It already reads mn_type at click time for the first three tiles and passes it as the extra. MyTiMuActivity also still gets from=1, and the ranking tile still gets no type. Once mn_type holds the restored value, every tile that sends a type sends the right one. The login redirect for userId 0 is not affected either.

Two comments become false or incomplete. The file header says the radio group sets mn_type to 1 or 2 and that the value goes to the tiles. I add a sentence saying the choice is kept between visits. The javadoc on mn_type says it starts at 1 so an early tile tap still sends a valid type. That is still true of the field initialiser, but initView now replaces the value with the saved one, so I reword it to say 1 is only the starting value and the fallback.

Take a user who picks the right button and later restarts the app. Under the present lines, the new fragment has mn_type 1 and the layout's default button checked. A tap on the mock paper tile starts MoniExamActivity with mn_type 1, although the user last chose 2. Under the new lines, the tap on rb_right stored 2. On the next start, loadMnType returns 2, rg_subject.check selects rb_right, and the same tile tap sends mn_type 2.

On a first install nothing is stored. loadMnType returns the default of 1, and rb_left gets checked explicitly, which matches today's behaviour. If the file somehow holds 7, the result is again 1 with rb_left checked. The next real tap then overwrites the value with 1 or 2.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, so the tab activity's array and the test's TABS array still refer to it the same way. The overridden lifecycle methods keep their signatures. The new members are all private, including the two static constants, and the only new imports are Context and SharedPreferences.

A test should pin down three things. After choosing rb_right, a freshly built instance of the fragment shows rb_right checked and sends mn_type 2 to MoniExamActivity, RealTestListActivity and MyTiMuActivity. With nothing stored, rb_left is checked and the type sent is 1. A stored value other than 1 or 2 is read as 1. It is also worth checking that building the view alone never writes to the preferences file, since the restore happens before the listener is attached.

@@ -2,11 +2,14 @@
  * Shows the question-bank tab as four tiles: mock papers, past exams, chapter practice and
  * rankings. A two-button radio group sets mn_type to 1 or 2, and that value goes to every tile
  * screen except the ranking. Each tile checks the login first: with userId 0 it opens the login
- * screen instead.
+ * screen instead. The chosen type is kept in the fragment's own preferences, so the radio group
+ * opens on the same side the next time the tab is built, also after the app restarts.
  */
 package com.jalromex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -26,7 +29,13 @@
 	private RadioGroup rg_subject;
 	private FrameLayout fl1,fl2,fl3,fl4;
 	/**
-	 * Starts at 1 so a tile opened before any radio change still sends a valid type.
+	 * Private preferences file and key that keep the last chosen subject type between visits.
+	 */
+	private static final String PREFS_NAME = "fragment_subjects";
+	private static final String KEY_MN_TYPE = "mn_type";
+	/**
+	 * Starts at 1 so a tile always sends a valid type; initView replaces it with the saved
+	 * choice, and 1 is also the fallback when nothing valid has been saved.
 	 */
 	private int mn_type = 1;//默认左题
 
@@ -52,11 +61,16 @@
 		fl3.setOnClickListener(this);
 		fl4.setOnClickListener(this);
 				
+		// Restore the saved choice before the listener is attached, so restoring it does not
+		// write it back again, and so the checked button always matches mn_type.
+		mn_type = loadMnType();
+		rg_subject.check(mn_type == 2 ? R.id.rb_right : R.id.rb_left);
+
 		rg_subject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-		    	// Only the two known button ids change mn_type; any other id keeps the previous
-		    	// value.
+		    	// Only the two known button ids change mn_type and get saved; any other id keeps
+		    	// the previous value and leaves the saved choice alone.
 		    	switch (checkedId){
 		    	case R.id.rb_left:
 		    		mn_type = 1;
@@ -64,7 +78,10 @@
 		    	case R.id.rb_right:
 		    		mn_type = 2;
 		    		break;
+		    	default:
+		    		return;
 		    	}
+		    	saveMnType(mn_type);
 				
 			}
 		});
@@ -79,6 +96,30 @@
 	@Override
 	protected void onErrorPagerClick() {
 		
+	}
+
+	/**
+	 * Reads the subject type saved by saveMnType. Anything other than 2, including a missing
+	 * value, gives 1.
+	 */
+	private int loadMnType() {
+		if (getActivity() == null) {
+			return 1;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_MN_TYPE, 1);
+		return saved == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Stores the chosen subject type so the next visit to the tab starts on it.
+	 */
+	private void saveMnType(int type) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_MN_TYPE, type).apply();
 	}
 
 	@Override
